On the level status screen, a member whose loyalty data has no expiry date still gets the expiry line, filled in with an empty date. That reads like a broken sentence or a loading failure. For both gold and standard members, show the expiry line only when there is an expiry date. Members who have a date should see exactly what they see today.

Both tier branches build the expiry line in the same way. They take `usersLoyalty.expiryDate()`, parse and format it if it is present, fall back to an empty string if it is not, and pass the result to `getString` with `R.string.level_expiry_date`. The fallback keeps the word "null" out of the text, but it also means a missing date still goes through the string resource. `descriptionText3` then holds whatever fixed wording that resource has around an empty argument, and it is written to `binding.expiryText` unconditionally.

The tier has no influence on this text, so I want the rule in one place instead of adding the same condition to two copies. I will assign `descriptionText3` once, after the icon has been chosen. The date is formatted first, `getString` is called only if there is a formatted date, and otherwise the text is empty. The visibility of `expiryText` then follows from whether that text is empty. Blanking the text alone would remove the stray wording, but the view could still take up space in the layout, so I also hide it. Substituting a phrase such as "no expiry" would need a new translated string and would claim something that the missing value does not tell us.

Take a gold member whose `expiryDate()` is null. At present the argument is an empty string, and the line shows the `level_expiry_date` wording with nothing in the date position. With the new code `descriptionText3` is the empty string and `expiryText` is hidden. For a standard member with "2025-03-31T00:00:00Z", the present code formats that instant with `DateFormatter.Style.DATE` and inserts it into the same resource. The new code makes the same calls with the same values, so the text is identical and the line is visible.

The visibility has to be set on every call, not only when the date is missing. If one `UserLoyalty` arrives without a date and a later one has it, the line must come back. A malformed date still makes `Instant.parse` throw, because only null counts as missing, and the parsing still happens before the context check. The gold status text also takes a date, `goldDeadline`, but it carries the required points in the same sentence, so hiding it would lose information and I leave it alone. I still have to check that `visibleIf` maps false to `GONE`, as it probably does; with `INVISIBLE` the wording would disappear but a gap would remain.

A test should cover both tiers, each with and without an expiry date, and assert the visibility of `expiryText` as well as its text. One more case should pass a null date followed by a real one to the same view and expect the line to reappear, since that is the case a one-way hide would break.

@@ -92,17 +92,6 @@
                     R.string.level_gold_status, usersLoyalty.goldPointsRequired().toInt()
                         .toString(), goldDeadline
                 )
-                val expiryDate =
-                    usersLoyalty.expiryDate()?.let { isoDateTime ->
-                        DateFormatter.format(
-                            DateTimeMapper.fromInstant(
-                                Instant.parse(isoDateTime)
-                            ), DateFormatter.Style.DATE
-                        )
-                    } ?: ""
-                descriptionText3 = myLevelStatusFragment.getString(
-                    R.string.level_expiry_date, expiryDate
-                )
                 goldIconId
             } else {
 
@@ -126,17 +115,19 @@
                 descriptionText2 = myLevelStatusFragment.getString(
                     R.string.level_points_remaining, ceil.toString()
                 )
-                val expiryDate = usersLoyalty.expiryDate()
-                descriptionText3 = myLevelStatusFragment.getString(
-                    R.string.level_expiry_date,
-                    expiryDate?.let {
-                        DateFormatter.format(
-                            DateTimeMapper.fromInstant(Instant.parse(it)),
-                            DateFormatter.Style.DATE
-                        )
-                    } ?: "")
                 standardIconId
             }
+
+            // Both tiers share the expiry line. Without an expiry date the text stays empty and
+            // the line is hidden below, so its wording never appears without a date.
+            descriptionText3 = usersLoyalty.expiryDate()?.let { isoDateTime ->
+                DateFormatter.format(
+                    DateTimeMapper.fromInstant(Instant.parse(isoDateTime)),
+                    DateFormatter.Style.DATE
+                )
+            }?.let { expiryDate ->
+                myLevelStatusFragment.getString(R.string.level_expiry_date, expiryDate)
+            }.orEmpty()
 
             // With no context, the method stops here and changes no views.
             myLevelStatusFragment.context ?: return
@@ -162,6 +153,8 @@
 
 
             binding.expiryText.text = descriptionText3
+            // Set on every update, so the line returns when a later UserLoyalty has a date.
+            binding.expiryText.visibleIf { descriptionText3.isNotEmpty() }
 
 
             // The loading indicator is hidden and the content shown only after every field is
